The version-check request can be filled in but hardly inspected or undone. The app version can be read back, but the config type cannot be read at all, either from a built request or while it is still in the builder. Neither field can be reset once set, and a config type number that arrives as a plain integer has to be turned into a ConfigType constant first. Callers that prepare a request in steps, or need to check what they have set before sending, should be able to read, set by number and clear both fields.

The message keeps two fields: appVersion_, a string that starts empty, and configType_, an int that holds ConfigType.getNumber() and starts at 0. Apart from assigning the public fields directly, the only way to write either is through the Builder. Each Builder setter calls copyOnWrite and then a private setter on instance, which replaces the string after Internal.checkNotNull or stores the enum's number. For reading, there is only getAppVersion on the message. The header comment says so directly: only the app version has a getter.

That makes configType_ write-only in practice. Once setConfigType has stored a number, nothing reads it back except code that touches the public field directly, which is not how the rest of the class is meant to be used. The Builder has no getters at all, so code that builds the request in stages, such as the activity that starts from CheckVersionRequest.newBuilder(), cannot check what it has already set without first building a message. Also, there is no way to return a field to its default. A caller that set a config type and then decides not to send one has to start a new builder.

I want the message and the Builder to cover the usual set of per-field operations for the two fields that exist: a read of each field on both, a setter that takes the raw config type number, and a clear for each field. All writes stay private on the message and go through the Builder behind copyOnWrite, as setAppVersion and setConfigType already do. That way the rule that the shared DEFAULT_INSTANCE is never changed still holds for every new write path.

For reading the config type I return the stored number, as getConfigTypeValue, and not a ConfigType constant. The only thing this class uses from ConfigType is getNumber(), and I do not want to depend on a reverse lookup whose existence I have not checked. The number is also exactly what is stored, so nothing is lost. This includes a value that no current constant carries, which is the point of the raw setter. setConfigTypeValue stores the int as given, with no range check, which matches how an open enum field normally behaves.

The clears follow the field defaults. clearConfigType puts configType_ back to 0, the same value it has before any setter runs. clearAppVersion copies getDefaultInstance().getAppVersion() instead of writing its own literal, so the cleared value is by definition the default instance's value and cannot drift from the field initializer. Both Builder clear methods call copyOnWrite before touching instance, for the same reason the setters do. Clearing a builder that was never written to would otherwise change the default instance that newBuilder and getDefaultInstance share.

The Builder getters read from instance without copyOnWrite. Reading does not need a private copy, and the instance the builder holds is always the current state: either the default instance before any write, or the builder's own copy after one. So a fresh builder reports "" and 0, which matches what build would produce.

I considered filling in the empty info string and null objects passed to newMessageInfo, because as things stand the message schema describes no fields. That would change what goes on the wire to the version-check service. It is a separate question that the server side would have to agree with, so I leave dynamicMethod alone. This change only affects the in-memory API of the message.

The comments need to match. The header comment has to say that both fields can be read on the message and on the Builder, that the config type is read as its number, and that the clear methods are private like the setters. The javadoc on configType_ says it stays 0 until setConfigType runs. It now has to mention setConfigTypeValue as a second writer and clearConfigType as a way back to 0. The comment on the Builder's setConfigType says the two setters can be chained in either order. With clears in the mix, that should cover all the writers, which all return this after copyOnWrite.

An example: newBuilder().setConfigType(t) for some constant t, then getConfigTypeValue() on the builder, returns t.getNumber(). Today the second call does not compile. Calling setConfigTypeValue(3) followed by getConfigTypeValue() gives 3 on the builder and on the built message. Today there is no way to store 3 without a constant whose number is 3. And setAppVersion("1.2").clearAppVersion().getAppVersion() gives "", the default instance's value, where today the only option is to start a new builder.

Nothing existing changes behaviour. setAppVersion still rejects null through Internal.checkNotNull, setConfigType still stores getNumber(), and newBuilder and getDefaultInstance return what they did before. The activity that only calls newBuilder() and the RPC definition that passes getDefaultInstance() to the marshaller are unaffected. The new members are all additions, and the existing names keep their signatures.

Tests should cover these points. A fresh builder reports "" and 0. Each setter is visible through both the builder getter and the built message. setConfigTypeValue stores numbers that no constant has. Each clear brings its field back to the default without touching the other field. Most importantly, after calling clear methods or setters on a builder, getDefaultInstance() still reports "" and 0, which shows that copyOnWrite protected the shared instance.

@@ -1,7 +1,8 @@
 /*
- * Carries a request with an app version string and a ConfigType stored as its number. Both setters
- * are private and are reached through the Builder, which calls copyOnWrite before each write. Only
- * the app version has a getter. The static block builds and registers DEFAULT_INSTANCE, which
+ * Carries a request with an app version string and a ConfigType stored as its number. The setters
+ * and clear methods are private and are reached through the Builder, which calls copyOnWrite
+ * before each write. Both fields have getters on the message and on the Builder; the config type
+ * is read back as its number. The static block builds and registers DEFAULT_INSTANCE, which
  * newBuilder, getDefaultInstance and dynamicMethod hand out or start from.
  */
 package unnamed;
@@ -12,7 +13,8 @@
     private static volatile Parser<CheckVersionRequest> PARSER;
     public String appVersion_ = "";
     /**
-     * Holds ConfigType.getNumber() rather than the constant, and stays 0 until setConfigType runs.
+     * Holds ConfigType.getNumber() rather than the constant. It stays 0 until setConfigType or
+     * setConfigTypeValue runs, and clearConfigType puts it back to 0.
      */
     public int configType_;
 
@@ -33,8 +35,27 @@
         configType_ = value.getNumber();
     }
 
+    private void setConfigTypeValue(int value) {
+        configType_ = value;
+    }
+
+    private void clearAppVersion() {
+        appVersion_ = getDefaultInstance().getAppVersion();
+    }
+
+    private void clearConfigType() {
+        configType_ = 0;
+    }
+
     public String getAppVersion() {
         return appVersion_;
+    }
+
+    /**
+     * Returns the stored number of the config type, which is 0 when none has been set.
+     */
+    public int getConfigTypeValue() {
+        return configType_;
     }
 
     public static Builder newBuilder() {
@@ -91,14 +112,41 @@
             return this;
         }
 
+        public Builder clearAppVersion() {
+            copyOnWrite();
+            instance.clearAppVersion();
+            return this;
+        }
+
+        public String getAppVersion() {
+            return instance.getAppVersion();
+        }
+
         /**
-         * Like setAppVersion, this calls copyOnWrite first and returns this, so the two setters
-         * can be chained in either order.
+         * Like setAppVersion, this calls copyOnWrite first and returns this, so the setters and
+         * clear methods can be chained in any order.
          */
         public Builder setConfigType(ConfigType value) {
             copyOnWrite();
             instance.setConfigType(value);
             return this;
         }
+
+        /** Stores a raw config type number, including one that no ConfigType constant carries. */
+        public Builder setConfigTypeValue(int value) {
+            copyOnWrite();
+            instance.setConfigTypeValue(value);
+            return this;
+        }
+
+        public Builder clearConfigType() {
+            copyOnWrite();
+            instance.clearConfigType();
+            return this;
+        }
+
+        public int getConfigTypeValue() {
+            return instance.getConfigTypeValue();
+        }
     }
 }
